The usage status line of each offer row is built inside one long onBindViewHolder. For daily offers it reads the clock again for every day, so a row bound near midnight of an offer day can label two days as "today", or none. The exact moment a day ends also counts as "today" for both neighbouring days. Days that have not started still trigger a usage query whose result is never shown. The status codes are bare numbers repeated in several methods.

Each row should be judged against one moment, every moment should belong to exactly one day, days not yet started should not be queried, and the shown texts should otherwise stay as they are.

onBindViewHolder does three jobs in one body. It maps the status code to a label and background color. It decides whether the start button is shown. Then it builds the usage text that fills the description template. The third job is most of the method. For a TOTAL offer it asks AppUsageHelper for the usage left between the install time and System.currentTimeMillis(). For a DAILY offer it loops over getMinutesToUse(). For each day j it computes dayStart and dayEnd and queries the remaining usage for that window. Only then does it read System.currentTimeMillis() again to decide whether the day is over, not yet started, or today.

The weakness is in that per-day clock read. The loop takes a fresh currentTime on every iteration, so the days of one row are not judged against the same instant. A bind that starts a few milliseconds before the end of day 1 can classify day 1 as today, because currentTime is not greater than its dayEnd. By the time the loop reaches day 2, the clock can be past that boundary, so day 2 is not before its dayStart and also lands in the today branch. The row then shows "today" twice. The opposite timing can produce a missing today, and either one is enough to show that the reads should be a single snapshot.

The boundary itself is also handled loosely, even with a single clock read. The over test is currentTime > dayEnd and the pending test is currentTime < dayStart. At the exact millisecond where day j's dayEnd equals day j+1's dayStart, neither test fires for either day, so both fall into the today branch. Each day's window is really half-open: it starts at install time plus j days and ends just before install time plus j+1 days. The over test should treat reaching dayEnd as over.

Here is a concrete case. Let T be the install time in millis and minutesToUse be {30, 30, 30}, with now equal to T + 1 day exactly. Today day 1 is neither over nor pending, so it prints Day1 with the today marker and its time left. Day 2 has dayStart equal to now, so it prints the today marker as well, and day 3 is pending. With the new lines day 1 is over and shows completed or uncompleted. Day 2 is today and day 3 is pending. One second earlier, at T + 1 day minus 1000 ms, both versions agree: day 1 is today and days 2 and 3 are pending.

The pending branch never uses dayUsageLeft, yet the current loop computes it before the branch. On the first day of a three-day offer, that is two usage queries per bind whose results are discarded. Binds happen on scroll and on every setOffers, because setOffers calls notifyDataSetChanged. I move the query below the pending check so only days that have started are queried. This is not caching. Each bind still queries fresh numbers for every day it displays.

The pending test was also written as currentTime < dayStart && currentTime < dayEnd. Since dayEnd is always a day after dayStart, the second half adds nothing, and the test reduces to now < dayStart.

I considered keeping everything inline and only hoisting currentTime above the loop. That fixes the double today, but it leaves a hundred-line method, the duplicated day-label prefix in all three branches, and the repeated access-state checks in each usage-type branch. Since I am touching the day logic anyway, I split the work into small private static helpers. bindStatus does the label and color. isUsageOffer is the TOTAL-or-DAILY test that both the start button and the usage text depend on. buildUsageStatus decides between the "required" text and a computed one, reads the clock once, and converts the install time once. buildTotalUsageStatus and buildDailyUsageStatus take that single now and from. fromHtml keeps the SDK_INT switch between the one-argument call and FROM_HTML_MODE_LEGACY. The helpers are static because none of them touch the offers list.

The day lines are now built with a StringBuilder. Each day appends the "<br/>" prefix, the day label and j + 1 once, and then the branch appends only its own tail: ": " plus pending, ": " plus completed or uncompleted, or the parenthesised today marker, "): " and the time left. The produced strings are character for character what the three branches concatenate today. The only differences come from the single clock read and the boundary moment. An empty minutesToUse still produces an empty string, as the current loop does.

The TOTAL path keeps its meaning. The window still runs from the converted install time to now and is checked against minutesToUse[0]. A positive remainder is still formatted with DurationFormatter, and zero or less still shows the completed text. The only difference is that now is the same snapshot the row uses elsewhere. Offers with a description but a usage type other than TOTAL or DAILY still get the "required" text. So does any usage offer whose access state is not 1. Because isUsageOffer is checked first, getUsageAccessState is still only called for usage offers, as it is today.

The status numbers 0 and 2 appear in the switch, 0 also in both has-methods, and the access state 1 appears in two branches. I name them STATUS_PENDING, STATUS_CANCELED and USAGE_ACCESS_GRANTED as private constants, with the same values. I add an isPending helper so hasPendingOffers and hasPendingUsageOffers share one definition of pending. Their results do not change. The activity that owns the adapter probably keeps deciding its menu and its usage-access prompt from these methods exactly as before. Since they are private, nothing outside depends on the new names.

The comments need care. The class header says the adapter queries usage when the access state is 1, and it should now also say that the clock is read once per row and that days not yet started are not queried. The day comment should state that the end of a day is exclusive. The "shown unchanged unless the usage access state is 1" comment moves with the logic into buildUsageStatus, and the Locale.US and legacy-mode comments stay next to the code they describe.

The public surface stays as it is. getOffers, setOffers, hasOffers, hasPendingOffers, hasPendingUsageOffers, the view holder and its fields keep their names and behaviour. That matters because the activity creates the adapter, copies getOffers into a new list and feeds it back through setOffers.

A test should pin down a few things. With the install time at T and now exactly T + 1 day, the DAILY text should show day 1 as over and only day 2 as today. One millisecond before, day 1 should be today and day 2 pending. For an offer on its first day, a spy or fake around AppUsageHelper, probably needed since it is static, should record exactly one getRemainingUsageMillis call rather than one per day. A DAILY offer with no minutesToUse entries should still fill the template with an empty string. A TOTAL offer with an access state other than 1 should still show the required text.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows offers as rows with a title, a colored status label, an optional
  * start button and an HTML usage-status line. onBindViewHolder maps each offer's status code to a
  * label and color. When the usage access state is 1, it also queries the remaining usage for the
- * offer's package and fills the offer's description template with the result. The adapter owns its
+ * offer's package and fills the offer's description template with the result. The clock is read
+ * once per row, so all day lines of a daily offer agree on which day is today, and days that have
+ * not started yet are shown as pending without querying their usage. The adapter owns its
  * list: setOffers replaces the contents and redraws every row, and the has- methods scan it for
  * pending offers.
  */
@@ -36,6 +38,12 @@
      */
     private List<OfferConfig> offers = new ArrayList<>();
 
+    /** Offer status codes; any other value is shown as completed. */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_CANCELED = 2;
+
+    /** The only usage access state in which remaining usage is queried. */
+    private static final int USAGE_ACCESS_GRANTED = 1;
 
     @Override
     public AppOfferAdapter.OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,26 +56,11 @@
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         final OfferConfig offer = offers.get(position);
         holder.titleView.setText(offer.getTitle());
-        int color = Color.GREEN;
-        int statusStringRes = R.string.status_completed;
-        // Status 0 is pending and 2 is canceled; any other
-        // value keeps the green "completed" defaults set above.
-        switch (offer.getStatus()) {
-            case 0:
-                color = Color.parseColor("#1abb9c");
-                statusStringRes = R.string.status_pending;
-                break;
-            case 2:
-                color = Color.parseColor("#e74c3c");
-                statusStringRes = R.string.status_canceled;
-                break;
-        }
-        holder.statusView.setText(statusStringRes);
-        holder.statusView.setBackgroundColor(color);
+        bindStatus(holder, offer);
 
         // Only offers with a usage requirement get a start button, which launches the offer's
         // package.
-        if (offer.getUsageType() == UsageType.TOTAL || offer.getUsageType() == UsageType.DAILY) {
+        if (isUsageOffer(offer)) {
             // Every bind sets a new click listener, so a recycled holder never launches the
             // previous row's package.
             holder.setLaunchPackage(offer.getPackageName());
@@ -79,79 +72,117 @@
         String usageTypeStatus = offer.getDescription(); // This is being used to hold usage type status
         if (!TextUtils.isEmpty(usageTypeStatus)) {
             final Context ctx = holder.actionsView.getContext();
-            // Shown unchanged unless the usage access state is 1, since remaining time is only
-            // computed in that state.
-            String usageStatus = ctx.getString(R.string.welnodex_app_usage_required_in_offer_status);
-
-            if (offer.getUsageType() == UsageType.TOTAL) {
-                if (AppUsageHelper.getUsageAccessState(ctx) == 1) {
-                    // getInstallTimeSeconds returns seconds, so it is converted to millis. The
-                    // window runs from that start until now and is checked against the first
-                    // getMinutesToUse entry.
-                    long totalLeft = AppUsageHelper.getRemainingUsageMillis(ctx, offer.getPackageName(),
-                            TimeUnit.SECONDS.toMillis(offer.getInstallTimeSeconds(ctx)),
-                            System.currentTimeMillis(), offer.getMinutesToUse()[0]);
-                    // Example: 90000 ms left becomes 90 seconds, formatted as 1 minutes 30
-                    // seconds; zero or less shows the completed text instead.
-                    usageStatus = totalLeft > 0 ?
-                            DurationFormatter.formatDuration(ctx, TimeUnit.MILLISECONDS.toSeconds(totalLeft)) :
-                            ctx.getString(R.string.welnodex_app_usage_completed_in_offer_status);
-                }
-            } else if (offer.getUsageType() == UsageType.DAILY){
-                if (AppUsageHelper.getUsageAccessState(ctx) == 1) {
-                    // Day j covers install time plus j days up to plus j+1 days, each with its own
-                    // minutesToUse[j] target; three entries give three day lines.
-                    long from = TimeUnit.SECONDS.toMillis(offer.getInstallTimeSeconds(ctx));
-                    int[] minutesToUse = offer.getMinutesToUse();
-                    // Starts empty, and each day appends a line prefixed with <br/>, so the HTML
-                    // rendering puts every day on its own line.
-                    usageStatus = "";
-                    for (int j = 0; j < minutesToUse.length; j++) {
-                        long dayStart = from + TimeUnit.DAYS.toMillis(j);
-                        long dayEnd = dayStart + TimeUnit.DAYS.toMillis(1);
-                        long dayUsageLeft = AppUsageHelper.getRemainingUsageMillis(ctx, offer.getPackageName(),
-                                dayStart, dayEnd, minutesToUse[j]);
-                        final long currentTime = System.currentTimeMillis();
-                        // A day that is already over shows only completed or uncompleted, not the
-                        // time left.
-                        if (currentTime > dayEnd) {
-                            usageStatus += "<br/>" + ctx.getString(R.string.welnodex_app_usage_day_in_offer_status) + (j + 1) + ": ";
-                            usageStatus += dayUsageLeft > 0 ?
-                                    ctx.getString(R.string.welnodex_app_usage_uncompleted_in_offer_status) :
-                                    ctx.getString(R.string.welnodex_app_usage_completed_in_offer_status);
-                        } else if (currentTime < dayStart && currentTime < dayEnd) {
-                            // A day that has not started yet shows as pending.
-                            usageStatus += "<br/>" + ctx.getString(R.string.welnodex_app_usage_day_in_offer_status) + (j + 1) + ": ";
-                            usageStatus += ctx.getString(R.string.welnodex_app_usage_pending_in_offer_status);
-                        } else {
-                            // Otherwise the current time falls inside this day, which is marked as
-                            // today and shows its formatted time left.
-                            usageStatus += "<br/>" + ctx.getString(R.string.welnodex_app_usage_day_in_offer_status) + (j + 1) + "(" + ctx
-                                    .getString(R.string.welnodex_app_usage_today_in_offer_status) + "): ";
-                            usageStatus += dayUsageLeft > 0 ?
-                                    DurationFormatter.formatDuration(ctx, TimeUnit.MILLISECONDS.toSeconds(dayUsageLeft)) :
-                                    ctx.getString(R.string.welnodex_app_usage_completed_in_offer_status);
-                        }
-                    }
-                }
-            }
+            final String usageStatus = buildUsageStatus(ctx, offer);
 
             // The description is a format template whose placeholder receives usageStatus;
             // Locale.US keeps formatting independent of the device locale.
             final String formattedStatus = String.format(Locale.US, usageTypeStatus, usageStatus);
-            final Spanned spanned;
-            // Before Android N only the one-argument fromHtml exists; legacy mode on newer
-            // versions keeps the same paragraph handling.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(formattedStatus);
-            } else {
-                spanned = Html.fromHtml(formattedStatus, Html.FROM_HTML_MODE_LEGACY);
-            }
-            holder.actionsView.setText(spanned);
+            holder.actionsView.setText(fromHtml(formattedStatus));
         } else {
             // Cleared because a recycled holder would otherwise keep the previous row's text.
             holder.actionsView.setText("");
         }
+    }
+
+    private static void bindStatus(OfferViewHolder holder, OfferConfig offer) {
+        int color = Color.GREEN;
+        int statusStringRes = R.string.status_completed;
+        // Pending and canceled get their own label; any other
+        // value keeps the green "completed" defaults set above.
+        switch (offer.getStatus()) {
+            case STATUS_PENDING:
+                color = Color.parseColor("#1abb9c");
+                statusStringRes = R.string.status_pending;
+                break;
+            case STATUS_CANCELED:
+                color = Color.parseColor("#e74c3c");
+                statusStringRes = R.string.status_canceled;
+                break;
+        }
+        holder.statusView.setText(statusStringRes);
+        holder.statusView.setBackgroundColor(color);
+    }
+
+    private static boolean isUsageOffer(OfferConfig offer) {
+        return offer.getUsageType() == UsageType.TOTAL || offer.getUsageType() == UsageType.DAILY;
+    }
+
+    /**
+     * Builds the text that fills the description template. The clock is read once, so the total
+     * window and every day line of one row are judged against the same moment.
+     */
+    private static String buildUsageStatus(Context ctx, OfferConfig offer) {
+        // Shown unchanged unless the usage access state is 1, since remaining time is only
+        // computed in that state.
+        if (!isUsageOffer(offer) || AppUsageHelper.getUsageAccessState(ctx) != USAGE_ACCESS_GRANTED) {
+            return ctx.getString(R.string.welnodex_app_usage_required_in_offer_status);
+        }
+        final long now = System.currentTimeMillis();
+        // getInstallTimeSeconds returns seconds, so it is converted to millis.
+        final long from = TimeUnit.SECONDS.toMillis(offer.getInstallTimeSeconds(ctx));
+        if (offer.getUsageType() == UsageType.TOTAL) {
+            return buildTotalUsageStatus(ctx, offer, from, now);
+        }
+        return buildDailyUsageStatus(ctx, offer, from, now);
+    }
+
+    private static String buildTotalUsageStatus(Context ctx, OfferConfig offer, long from, long now) {
+        // The window runs from the install time until now and is checked against the first
+        // getMinutesToUse entry.
+        long totalLeft = AppUsageHelper.getRemainingUsageMillis(ctx, offer.getPackageName(), from, now,
+                offer.getMinutesToUse()[0]);
+        // Example: 90000 ms left becomes 90 seconds, formatted as 1 minutes 30
+        // seconds; zero or less shows the completed text instead.
+        return totalLeft > 0 ?
+                DurationFormatter.formatDuration(ctx, TimeUnit.MILLISECONDS.toSeconds(totalLeft)) :
+                ctx.getString(R.string.welnodex_app_usage_completed_in_offer_status);
+    }
+
+    private static String buildDailyUsageStatus(Context ctx, OfferConfig offer, long from, long now) {
+        final String dayLabel = ctx.getString(R.string.welnodex_app_usage_day_in_offer_status);
+        final String completed = ctx.getString(R.string.welnodex_app_usage_completed_in_offer_status);
+        final int[] minutesToUse = offer.getMinutesToUse();
+        // Starts empty, and each day appends a line prefixed with <br/>, so the HTML
+        // rendering puts every day on its own line.
+        final StringBuilder status = new StringBuilder();
+        for (int j = 0; j < minutesToUse.length; j++) {
+            // Day j covers install time plus j days up to, but not including, plus j+1 days, each
+            // with its own minutesToUse[j] target; every moment belongs to exactly one day.
+            long dayStart = from + TimeUnit.DAYS.toMillis(j);
+            long dayEnd = dayStart + TimeUnit.DAYS.toMillis(1);
+            status.append("<br/>").append(dayLabel).append(j + 1);
+            if (now < dayStart) {
+                // A day that has not started yet shows as pending, so its usage is not queried.
+                status.append(": ").append(ctx.getString(R.string.welnodex_app_usage_pending_in_offer_status));
+                continue;
+            }
+            long dayUsageLeft = AppUsageHelper.getRemainingUsageMillis(ctx, offer.getPackageName(),
+                    dayStart, dayEnd, minutesToUse[j]);
+            if (now >= dayEnd) {
+                // A day that is already over shows only completed or uncompleted, not the
+                // time left.
+                status.append(": ").append(dayUsageLeft > 0 ?
+                        ctx.getString(R.string.welnodex_app_usage_uncompleted_in_offer_status) : completed);
+            } else {
+                // Otherwise the current time falls inside this day, which is marked as
+                // today and shows its formatted time left.
+                status.append("(").append(ctx.getString(R.string.welnodex_app_usage_today_in_offer_status))
+                        .append("): ");
+                status.append(dayUsageLeft > 0 ?
+                        DurationFormatter.formatDuration(ctx, TimeUnit.MILLISECONDS.toSeconds(dayUsageLeft)) :
+                        completed);
+            }
+        }
+        return status.toString();
+    }
+
+    private static Spanned fromHtml(String html) {
+        // Before Android N only the one-argument fromHtml exists; legacy mode on newer
+        // versions keeps the same paragraph handling.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Html.fromHtml(html);
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
 
     @Override
@@ -178,9 +209,8 @@
     boolean hasPendingOffers() {
         boolean hasOffers = false;
         for (OfferConfig offer : offers) {
-            // Status 0 counts as pending, matching the label in onBindViewHolder; the loop stops
-            // at the first match.
-            if (offer.getStatus() == 0) {
+            // Pending matches the label in onBindViewHolder; the loop stops at the first match.
+            if (isPending(offer)) {
                 hasOffers = true;
                 break;
             }
@@ -192,12 +222,16 @@
         boolean hasOffers = false;
         for (OfferConfig offer : offers) {
             // Pending with any usage type other than NO_USAGE.
-            if ((offer.getStatus() == 0) && (offer.getUsageType() != UsageType.NO_USAGE)) {
+            if (isPending(offer) && (offer.getUsageType() != UsageType.NO_USAGE)) {
                 hasOffers = true;
                 break;
             }
         }
         return hasOffers;
+    }
+
+    private static boolean isPending(OfferConfig offer) {
+        return offer.getStatus() == STATUS_PENDING;
     }
 
     static class OfferViewHolder extends RecyclerView.ViewHolder {
